postData in the guest login service is one long method that mixes several jobs in nested anonymous classes: reading the base URL preference, parsing the server reply into a customer, reporting failure, and building the header and form maps. The "Fail" report is written out twice, once in the parse error path and once in the network error path, so the two can drift apart. The method should read as a short outline of the request, with each job in one place. Callers, the request sent and every callback value must stay exactly as they are today.

Today postData does everything inline. It creates a Gson instance, shows the progress dialog, takes the request queue, builds a PreferenceHelper to read "base_url", and appends "/api/GuestLogin". It then constructs a StringRequest whose success listener, error listener, getHeaders and getParams are all written out in place. The success listener starts with a needless `JSONObject jsonObject = null;` that is assigned again inside the try. The failure callback `guestLoginCallback.getGuestLoginData("Fail", "", null)` appears twice. The whole flow is hard to scan because the parsing logic sits three levels deep inside an anonymous class argument.

The duplicated failure report is the main awkwardness. The two paths have to agree on the exact triple of "Fail", an empty message and a null customer, and nothing ties them together except copy and paste. I want one private method, reportFailure, that sends that triple. Both the JSON error path and the Volley error path will call it.

I also want the response handling out of the anonymous listener. A private handleResponse(String) on the service does the same work: it cancels the dialog, parses Message and Data with org.json, maps Data to a Customer with Gson, and calls back with "Success". With that in place, onResponse and onErrorResponse each shrink to one or two lines, and the anonymous classes only say which handler a Volley event goes to. Because the local variable is declared and assigned on the same line, the stray null initialisation goes away.

I considered folding the progress dialog cancel into reportFailure too, so that one method both hides the dialog and reports. That does not fit the success path, though. The dialog is cancelled before any parsing happens. If a shared "finish" method cancelled the dialog only when it reported, a Gson exception thrown during mapping would leave the dialog on screen, where today it is already gone. So the cancel stays at the top of handleResponse and at the top of onErrorResponse, exactly where it runs now, and reportFailure only talks to the callback. In the JSON error path the cancel has already happened at the start of handleResponse, so nothing runs twice.

Header and parameter construction also move into small helpers, buildHeaders(token) and buildParams(device_id, latitude, longitude), and getHeaders and getParams simply return their results. The keys "Authorization", "DeviceID", "Latitude" and "Longitude" and their values do not change. The comment about getHeaders lacking @Override stays above the overriding method, where it is still true. Reading the base URL becomes buildUrl(). It still creates a PreferenceHelper from the context, reads "base_url" and appends "/api/GuestLogin". It is called at the same point in postData, after the progress dialog is shown and the queue is fetched, so the order of side effects holds.

The Gson instance moves from a per-call local to a final field on the service. Gson is stateless for this use and safe to share, and handleResponse needs it without the final-local capture trick. Each GuestLoginService now holds one Gson instead of making one per postData call. Callers cannot observe this: LoginActivity constructs the service with itself and a method reference and calls postData(token, uuid, lat, lon), and that signature does not change.

The 6000 passed to DefaultRetryPolicy becomes a named constant, INITIAL_TIMEOUT_MS, with the same value. The comment next to it, "A 6000 ms first timeout, then 12000 ms for the single default retry", is still accurate. DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT are passed exactly as before.

Here are two inputs that behave the same before and after. A reply of {"Message":"Welcome","Data":"{...customer json...}"} gives getString values "Welcome" and the Data string. Gson maps the Data string to a Customer, and the callback receives ("Success", "Welcome", customer), once in the old inline listener and once from handleResponse. A reply of {"Message":"Welcome"} with no Data key makes getString("Data") throw JSONException. The old code prints the stack trace and calls ("Fail", "", null). The new code prints the stack trace and calls reportFailure, which sends ("Fail", "", null). A Volley timeout goes to onErrorResponse, which cancels the dialog and reports ("Fail", "", null) in both versions.

I am deliberately leaving one thing alone. If Data is not valid JSON for a Customer, Gson throws a JsonSyntaxException, which is not a JSONException, so the catch block does not handle it. The behaviour there stays exactly as it is. This is a restructuring, and widening the catch would change what the callback sees in that case, so it belongs in its own change.

Nothing else in the class has to move. The imports already cover JSONObject, JSONException, HashMap, Map, Gson, PreferenceHelper and Customer, and the helpers use only those. The helpers are private, so nothing outside the service gains a new name to rely on. The class-level description still holds: postData still calls the progress method, builds the URL from base_url and queues a POST, and the response path still reads Message and Data before mapping with Gson.

A test should drive the success and error listeners through a fake request queue and pin down the exact callback triples. A reply with both keys should give "Success" plus the server message. A reply missing either key should give ("Fail", "", null). A VolleyError should give the same triple. The test should also check that getHeaders returns only Authorization with the token, and that getParams returns the three form fields with the strings passed in, unformatted.

@@ -35,6 +35,9 @@
     Context context;
     GuestLoginCallback guestLoginCallback;
     Common common;
+    private final Gson gson = new Gson();
+
+    private static final int INITIAL_TIMEOUT_MS = 6000;
 
     public GuestLoginService(Context context, GuestLoginCallback guestLoginCallback) {
         this.context = context;
@@ -47,61 +50,79 @@
      * no numeric formatting here.
      */
     public void postData(final String token, final String device_id, final String latitude, final String longitude) {
-        final Gson gson = new Gson();
         common.setProgressDialog();
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(context).getRequestQueue();
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        String base_url = preferenceHelper.getString("base_url");
-        String url = base_url + "/api/GuestLogin";
+        String url = buildUrl();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                common.cancellProgressDialog();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("Message");
-                    String data = jsonObject.getString("Data");
-                    Customer customer = gson.fromJson(data, Customer.class);
-                    // The status is the literal "Success" whenever both keys were read. The
-                    // server's Message goes in the second argument.
-                    guestLoginCallback.getGuestLoginData("Success", message, customer);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    guestLoginCallback.getGuestLoginData("Fail", "", null);
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 common.cancellProgressDialog();
-                guestLoginCallback.getGuestLoginData("Fail", "", null);
+                reportFailure();
             }
         }) {
 
             // This has no @Override annotation but still replaces Volley's getHeaders, because the
             // signature matches.
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", token);
-                return headers;
+                return buildHeaders(token);
             }
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("DeviceID", device_id);
-                parameters.put("Latitude", latitude);
-                parameters.put("Longitude", longitude);
-
-                return parameters;
+                return buildParams(device_id, latitude, longitude);
             }
         };
         // A 6000 ms first timeout, then 12000 ms for the single default retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000,
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    private String buildUrl() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        String base_url = preferenceHelper.getString("base_url");
+        return base_url + "/api/GuestLogin";
+    }
+
+    private void handleResponse(String response) {
+        common.cancellProgressDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.getString("Message");
+            String data = jsonObject.getString("Data");
+            Customer customer = gson.fromJson(data, Customer.class);
+            // The status is the literal "Success" whenever both keys were read. The
+            // server's Message goes in the second argument.
+            guestLoginCallback.getGuestLoginData("Success", message, customer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        guestLoginCallback.getGuestLoginData("Fail", "", null);
+    }
+
+    private Map<String, String> buildHeaders(String token) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", token);
+        return headers;
+    }
+
+    private Map<String, String> buildParams(String device_id, String latitude, String longitude) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("DeviceID", device_id);
+        parameters.put("Latitude", latitude);
+        parameters.put("Longitude", longitude);
+
+        return parameters;
+    }
 }
